The publish-goods screen can only create new goods. The presenter already has a branch that fills the form (description, price, name, freight, stock and both image lists) from a goods record, but nothing ever fetches such a record. If that branch were ever triggered today it would crash, because the record is never set. Sellers need a way to open one of their existing goods by its id and have the form pre-filled from the server. A failed or empty lookup should show the usual failure toast rather than crashing. Goods whose detail-image list is missing should still load.

The presenter has one working flow. `addGoods` builds a multipart request, posts it, parses the reply into `InterfaceTemplate` and posts an `AddGoodsEvent` back through EventBus. The subscriber then shows a success or failure toast. Next to that, the subscriber has a third branch for "EVENT_UPDATE_GOODVIEW". It pushes the fields of `goodDetails` into the view: `setDes`, `setPrice`, `setShopName`, `setShopFreight`, `setShopNumber`, and the two image lists through `getImgs` and `getImgs2`. Yet `goodDetails` is only declared in this class. Nothing assigns it and nothing posts that event. The form-filling half of an edit feature exists, but the loading half does not.

So the gap is concrete. There is no entry point that takes a goods id, asks the server for that record and hands it to the branch that already knows how to display it. The one caller I know of builds the presenter with `new AddGoodsPresenter(this, this)` and calls `addGoods`. A new public method leaves that caller untouched.

I plan to add a public `loadGoods(String goodsId)` that mirrors `addGoods` closely. It shows the dialog and gets the client from `HttpClientUtils.getClient(super.getContext())`. It puts the id into `RequestParams` as "goodsId" and posts to a details path under `ServerAPI.baseUrl`, in the same `/gc_community/memberSeller/goods/` family as the add call. On success it parses the body with Gson into `GoodDetails` and stores it in the field. If the result has data, it posts `new AddGoodsEvent("EVENT_UPDATE_GOODVIEW")`. Otherwise it posts "EVENT_UPDATE_FAILURE", which already maps to `showFailureToast`. The exact endpoint name and parameter still have to be checked against the backend before release.

Reusing the event bus is a deliberate choice. I could call the view setters directly inside `onSuccess`, but then the already-written branch would stay dead and the logic would live in two places. Routing through the event keeps the form updates in the one `ThreadMode.MAIN` subscriber, as the add flow does for its result toasts. It also assumes the presenter is registered with EventBus by its owner. That is probably already true, since the add flow's toasts depend on it in the same way.

Failure handling follows the existing shape, with one deliberate difference. In `addGoods`, `onFailure` only dismisses the dialog and the user gets no feedback. For a load that is not acceptable: the form would just stay empty. So the new `onFailure` dismisses the dialog and calls `view.showFailureToast()`. The `onSuccess` body sits in the same try/catch pattern as the add flow. It dismisses the dialog and shows the failure toast if parsing throws.

The subscriber branch needs hardening once it can actually run. Today it dereferences `goodDetails.getData()` with no check. If the event arrived with `goodDetails` null, the first line would throw a NullPointerException on the main thread. The new branch first checks that `goodDetails` and its data are non-null. If either is missing it shows the failure toast and returns, so a stale or half-parsed record cannot crash the screen.

The two image loops are the other weak spot. They call `getLstGoodsGallery().size()` and `getLstGoodsDetails().size()` directly. Gson leaves a list field null when the server omits the key or sends null, and a goods item with no detail pictures is an ordinary case. I plan to replace both loops with one private helper, `toStringList(List<?>)`. It returns a new `ArrayList<String>` holding `toString()` of each element, and an empty list when the source is null. Taking `List<?>` keeps it working whatever element type the model declares, since the old loops only used `size()`, `get(i)` and `toString()`. The view still receives two fresh `List<String>` instances, as before.

Here is an example. Suppose a record has a gallery of two entries and `lstGoodsDetails` is null. Under the present lines, even if the branch were reached, the first loop would build two strings. The second loop's `.size()` call would then throw. Under the new lines, `getImgs` receives the two strings and `getImgs2` receives an empty list. If the lookup returns a body whose `data` is null, the present code has no path at all. The new code stores the object, sees no data and posts "EVENT_UPDATE_FAILURE", so the user sees the failure toast.

The "EVENT_UPDATE_VIEW" and "EVENT_UPDATE_FAILURE" branches stay exactly as they are. So do the `==` string comparisons. Every event is built from the same string literals, so identity comparison keeps working for the new posts too. Changing that is outside this task. `addGoods` itself stays the same: its request fields, URL and callbacks are unchanged, so publishing behaves exactly as today.

Comments need a small update. The class Javadoc says only "发布商品". With this feature it also loads an existing item back into the form, so I extend it to say so. The `goodDetails` field gets a one-line comment saying it holds the record from the last load. That is now its real role.

There are edge cases I keep in mind. If `loadGoods` is called twice quickly, the later response overwrites the field. Whichever event arrives last fills the form. That is acceptable for a single edit screen. A null or empty `goodsId` is simply sent to the server, which should answer with no data. That ends in the failure toast rather than a crash. The dialog is dismissed on every exit: failure, success and exception.

For tests, the helper is easy to pin down: null gives an empty list, and two elements give their two `toString()` values in order. For the subscriber, a null `goodDetails` must lead to `showFailureToast` with no setter called. A record with data must lead to each setter receiving the matching field and both image lists being passed in gallery and details order. With a mocked HTTP client, a failure must dismiss the dialog and show the toast.

@@ -25,17 +25,64 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 发布商品
+ * 发布商品，也可按商品 id 加载已有商品信息并回填到表单
  */
 public class AddGoodsPresenter extends ContextHolder {
 
 	private AddGoodsView view;
 	private InterfaceTemplate response;
+	/** 最近一次 loadGoods 加载到的商品详情 */
 	private GoodDetails goodDetails;
 
 	public AddGoodsPresenter(AddGoodsView view, Context context) {
 		this.view = view;
 		setContext(context);
+	}
+
+	/**
+	 * 按商品 id 加载已有商品，成功后通过 EVENT_UPDATE_GOODVIEW 回填表单
+	 */
+	public void loadGoods(String goodsId) {
+		view.showDialog();
+
+		String url = ServerAPI.baseUrl
+				+ "/gc_community/memberSeller/goods/getMemberGoodsDetails.do";
+		AsyncHttpClient client = HttpClientUtils.getClient(super.getContext());
+		RequestParams params = new RequestParams();
+		params.put("goodsId", goodsId);
+
+		client.post(url, params, new TextHttpResponseHandler() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+								  String responseString, Throwable throwable) {
+				view.dismissDialog();
+				view.showFailureToast();
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+								  String responseString) {
+				try {
+					Gson gson = new Gson();
+					goodDetails = gson.fromJson(responseString,
+							GoodDetails.class);
+					view.dismissDialog();
+					if (goodDetails != null && goodDetails.getData() != null) {
+						AddGoodsEvent event = new AddGoodsEvent("EVENT_UPDATE_GOODVIEW");
+						EventBus.getDefault().post(event);
+					} else {
+						AddGoodsEvent event = new AddGoodsEvent("EVENT_UPDATE_FAILURE");
+						EventBus.getDefault().post(event);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					view.dismissDialog();
+					view.showFailureToast();
+				}
+			}
+
+		});
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -46,23 +93,20 @@
 		} else if ("EVENT_UPDATE_FAILURE" == eventName) {
 			view.showFailureToast();
 		} else if ("EVENT_UPDATE_GOODVIEW" == eventName) {
+			if (goodDetails == null || goodDetails.getData() == null) {
+				view.showFailureToast();
+				return;
+			}
 			view.setDes(goodDetails.getData().getDes());
 			view.setPrice(goodDetails.getData().getPrice());
 			view.setShopName(goodDetails.getData().getName());
 			view.setShopFreight(goodDetails.getData().getDeliveryPrice());
 			view.setShopNumber(goodDetails.getData().getStore());
 
-			List<String> img = new ArrayList<>();
-			List<String> img2 = new ArrayList<>();
-			for (int i = 0; i < goodDetails.getData().getLstGoodsGallery().size(); i++) {
-				img.add(goodDetails.getData().getLstGoodsGallery().get(i)
-						.toString());
-			}
-			for (int i = 0; i < goodDetails.getData().getLstGoodsDetails()
-					.size(); i++) {
-				img2.add(goodDetails.getData().getLstGoodsDetails().get(i)
-						.toString());
-			}
+			List<String> img = toStringList(goodDetails.getData()
+					.getLstGoodsGallery());
+			List<String> img2 = toStringList(goodDetails.getData()
+					.getLstGoodsDetails());
 			view.getImgs(img);
 			view.getImgs2(img2);
 		}
@@ -128,4 +172,18 @@
 		});
 	}
 
+	/**
+	 * 将图片列表转换为字符串列表，列表为空时返回空列表
+	 */
+	private List<String> toStringList(List<?> source) {
+		List<String> result = new ArrayList<>();
+		if (source == null) {
+			return result;
+		}
+		for (int i = 0; i < source.size(); i++) {
+			result.add(source.get(i).toString());
+		}
+		return result;
+	}
+
 }
